The login dialog gives poor feedback when a login fails. After a wrong password, a wrong account or a local fixed-account check, only a toast appears. The rejected input stays in place and focus is not moved to the field that needs fixing.

A too-many-failures answer attaches its lockout to whatever the name field holds when the answer arrives, which may not be the account that was sent. A login answer that arrives after the dialog was closed can also start a countdown nobody stops, or close the dialog a second time.

Failed logins should leave the dialog ready for a correct retry, and lockouts should follow the submitted account.

Today the status listener handles ERROR_PWD_NAME, ERROR_ACCOUNT and ERROR_PWD the same way. It hides the host's progress dialog and shows a toast, and nothing else happens. The wrong password stays in editText, the cursor stays wherever it was, and the user has to work out which field to fix. The local checks at the start of login() behave the same way. The empty-name, empty-password, mismatched-4008 and wrong-fixed-password branches each show a toast and leave the fields as they are. That is weak error handling for a form whose only job is to get a correct account and password submitted.

The ERROR_FIVE_PWD branch has a more serious flaw. It reads the account with nametext.getText() when the answer arrives, not the name captured in login() when the request went out. The answer is asynchronous, and the name field has its own text watchers, so the field can hold something else by then. Then every lookup and write uses the wrong key: the stored down time, the stored system time, and the countdown's per-tick writes.

Here is a concrete case. Someone submits 13800000000, then types 13900000000 while the request runs, and the server answers with too many failures. Under the present lines phone is 13900000000. The lockout is computed from that number's stored values, and the countdown writes its remaining seconds under 13900000000. The account that actually failed records nothing. Under the new lines phone comes from name, so the lockout is read and written for 13800000000. The name field is only a fallback if name were empty, which should not happen because login() sets name before calling UserCenter.

The timer handling has two gaps. First, startCountDownTimer simply creates a new CountDownTimer and assigns it to timer. If one is already running, the old one keeps ticking, keeps writing LoginUtil values for its user, and re-enables login_btn in its own onFinish. The popup handler already cancels the old timer before restarting, but the ERROR_FIVE_PWD path does not. The fix belongs inside startCountDownTimer itself, so every caller gets one timer at a time. The popup's own cancel then becomes redundant before startCountDownTimer, but it is still needed on its unlock paths, which never call startCountDownTimer.

Second, the dialog may already be closed when an answer arrives. According to the comment on the timer field, dismiss cancels the countdown. But if the user taps back while the request is running, dismiss runs first and the answer comes later. Today ERROR_FIVE_PWD would then start a fresh countdown on a closed dialog, and nothing would ever cancel it. It would tick for the full lockout, writing to hidden views and to LoginUtil.

Take that case with nothing stored for the account. downTime is 0, so restTime is 60. Under the present lines a 60-second timer starts after the dialog is gone. Under the new lines LoginDialog.this.isShowing() is false, so no timer starts. Instead restTime and the current time are saved with LoginUtil.setLoginDownTime and setLoginSystemTime, the same pair of calls the tick writes. A later lockout or a later pick of the account can then resume from the saved time through the existing passTime arithmetic. The wait dialog is still shown, because it is tied to the host context and still tells the user about the lockout.

The ON_LIEN branch has a similar late-answer problem. It calls LoginDialog.this.dismiss() unconditionally, and this class overrides dismiss() to end and restart page views. If the dialog is already closed, that work would run a second time. I guard the call with isShowing(). The credential storing and the hasLogin call just above stay unconditional, because a successful login is still a successful login.

For retry feedback I add two small private helpers. One clears editText and requests focus on it. The other focuses nametext and selects all of its text, so a rejected account can be typed over directly. Both return at once when the dialog is not showing, so a late error answer does not move focus or rewrite fields in a hidden window.

ERROR_PWD, ERROR_PWD_NAME and ERROR_FIVE_PWD clear the password. ERROR_ACCOUNT keeps the password and sends the user back to the name field, because only the account was rejected. In login(), an empty name focuses the name field and an empty password focuses the password field. Both fixed-account checks clear the password. The mismatched-4008 branch's message already says the name or password is wrong, so clearing the password there matches what the toast says.

I considered other approaches. One was replacing the hard-coded local toasts with string resources, but that would change visible texts the task does not ask to change. Another was moving the credential storing in login() so it only happens after success, but that changes what LoginUtil keeps and when, and other screens probably rely on it. I leave both alone. All messages, their order, and the order of checks in login() stay exactly as they are. The helpers only add focus and clearing after the existing toasts.

Clearing editText has no side effects inside the dialog. None of the lines here attach a text watcher to the password field, so setText("") only empties it. selectAll() on nametext does not change the text, so neither name watcher fires and the checkboxes are not reset. The ERROR_PWD clearing leaves the save-password and auto-login checkboxes untouched.

Some edge cases need checking. The empty-name branch calls focusNameForRetry on an empty field, where selectAll selects nothing, which is fine. The password is cleared before startCountDownTimer disables login_btn, so the user sees an empty field and a disabled button together. When the popup picks an account, its own cancel runs before startCountDownTimer, so the new guard finds timer already null.

I also update the comments that would become wrong. The timer field's note gains "starting one cancels the previous one" and the fact that no countdown starts once the dialog is closed. The ERROR_FIVE_PWD comment now says the lockout belongs to the submitted account rather than the typed phone.

A test should pin down several things. Calling startCountDownTimer twice leaves only the second timer writing LoginUtil values. An ERROR_FIVE_PWD answer after the name field changes stores the lockout under the submitted name. An ERROR_FIVE_PWD answer after dismiss saves restTime and a system time without starting a timer. An ON_LIEN answer after dismiss does not run dismiss() a second time. After ERROR_PWD the password field is empty and focused, and after ERROR_ACCOUNT the name text is fully selected and the password is kept.

@@ -128,7 +128,11 @@
                 }
                 LoginUtil.hasLogin(name, context, true);
                 ((BaseActivity) context).dismissProgressDialog();
-                LoginDialog.this.dismiss();
+                // A dialog closed while the request ran is not dismissed a second time, which
+                // would end and restart the page views again.
+                if (LoginDialog.this.isShowing()) {
+                    LoginDialog.this.dismiss();
+                }
                 break;
             case LOGINING:
                 ((BaseActivity) context).showProgressDialog();
@@ -149,22 +153,32 @@
                 ((BaseActivity) context).dismissProgressDialog();
                 Toast.makeText(context, R.string.authority_error,
                         Toast.LENGTH_SHORT).show();
+                // The rejected password is cleared so the next attempt is typed afresh.
+                clearPasswordForRetry();
                 break;
             case ERROR_ACCOUNT:
                 ((BaseActivity) context).dismissProgressDialog();
                 Toast.makeText(context, R.string.account_error,
                         Toast.LENGTH_SHORT).show();
+                // Only the account was rejected: the password is kept and the name field is
+                // selected for retyping.
+                focusNameForRetry();
                 break;
             case ERROR_PWD:
                 ((BaseActivity) context).dismissProgressDialog();
                 Toast.makeText(context, R.string.password_error,
                         Toast.LENGTH_SHORT).show();
+                clearPasswordForRetry();
                 break;
             // Too many wrong passwords: show a wait dialog and lock the login button for the
-            // remaining lockout seconds of the typed phone.
+            // remaining lockout seconds of the submitted account.
             case ERROR_FIVE_PWD:
                 ((BaseActivity) context).dismissProgressDialog();
-                String phone = nametext.getText().toString();
+                // The lockout belongs to the account that was sent, not to whatever the name
+                // field holds by the time the answer arrives.
+                String phone = TextUtils.isEmpty(name) ? nametext.getText()
+                        .toString() : name;
+                clearPasswordForRetry();
                 int downTime = LoginUtil.getLoginDownTime(context, phone);
                 // 60 is used when no lockout is stored or the stored one has run out; otherwise
                 // the rest is used, e.g. downTime 45 saved 20 s ago gives 25.
@@ -190,7 +204,16 @@
                             public void onclik() {
                             }
                         });
-                startCountDownTimer(restTime, phone);
+                // If the dialog was closed while the request ran, dismiss() has already run and
+                // could no longer stop a countdown, so none is started; the lockout is only
+                // recorded, so a later lockout or a pick of this account resumes it.
+                if (LoginDialog.this.isShowing()) {
+                    startCountDownTimer(restTime, phone);
+                } else {
+                    LoginUtil.setLoginDownTime(context, restTime, phone);
+                    LoginUtil.setLoginSystemTime(context,
+                            System.currentTimeMillis(), phone);
+                }
                 break;
             default:
                 ((BaseActivity) context).dismissProgressDialog();
@@ -202,8 +225,9 @@
     };
 
     /**
-     * Only one countdown is kept; it is cancelled on dismiss and when another account is chosen
-     * from the popup.
+     * Only one countdown is kept; starting one cancels the previous one, and it is also cancelled
+     * on dismiss and when another account is chosen from the popup. No countdown is started once
+     * the dialog is closed.
      */
     private CountDownTimer timer;
     private TextView tv_count_down;
@@ -445,10 +469,40 @@
     }
 
     /**
+     * Clears a rejected password and puts the cursor back into the password field. Does nothing
+     * once the dialog is closed, so a late answer does not touch hidden views.
+     */
+    private void clearPasswordForRetry() {
+        if (!isShowing()) {
+            return;
+        }
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * Focuses the name field with its whole text selected, so a rejected account can be
+     * overwritten directly. Does nothing once the dialog is closed.
+     */
+    private void focusNameForRetry() {
+        if (!isShowing()) {
+            return;
+        }
+        nametext.requestFocus();
+        nametext.selectAll();
+    }
+
+    /**
      * Disables login and counts down from time seconds, e.g. 25 gives 25000 ms with one tick per
      * second.
      */
     private void startCountDownTimer(int time, final String user) {
+        // A running countdown, possibly for another account, is stopped first so two timers never
+        // fight over the login button and the stored lockout values.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         login_btn.setEnabled(false);
         tv_count_down.setVisibility(View.VISIBLE);
         timer = new CountDownTimer(time * 1000, 1000) {
@@ -485,6 +539,7 @@
 
         if (nametext.getText().toString().equals("")) {
             DialogUtil.showToast(context, R.string.rightcount);
+            focusNameForRetry();
         } else {
             String num1 = editText.getText().toString();
             int cont1 = num1.length();
@@ -493,12 +548,15 @@
             // or a network login.
             if (cont1 == 0) {
                 DialogUtil.showToast(context, R.string.firstpassword);
+                editText.requestFocus();
             } else if (!((name.indexOf("4008") == -1) || (name
                     .equals("4008000000")))
                     && !(password.equals(""))) {
                 Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                clearPasswordForRetry();
             } else if (name.equals("4008000000") && !password.equals("123456")) {
                 Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+                clearPasswordForRetry();
             } else {
 
                 // 如果进入卖场模式
